In the re-cancel flow, the stored barcode and bins can belong to a different row than the one chosen. If a lookup fails, the previous row's barcode stays and sendCancelProPlan would cancel that one. A slow earlier lookup can also overwrite a newer one, and online the barcode event goes out before the bins have loaded.

Once a new lookup starts, nothing from the previous one should survive, and no event from it should follow. The barcode event should arrive only after the bin request has finished, even if that request fails. The chosen row should be recorded in offline mode too.

The re-cancel flow keeps its state in three public properties: selectProGiHstDtl for the chosen row, resultBarcode for the looked-up barcode, and binGroupsData for the bins of that barcode's location. sendCancelProPlan takes what it sends from resultBarcode, not from the chosen row. The flow is therefore only safe if the three properties always describe the same row, and today nothing guarantees that.

The most serious case is a failed lookup. The online path sets selectProGiHstDtl before the request starts, but it assigns resultBarcode only inside the Success branch. After a network error or an expired token, the selection points at the new row while resultBarcode still holds the barcode of the row before it.

Take a first row with barcode "B100", whose lookup succeeds with bin info, and then a second row with barcode "B200", whose lookup ends in NetError. Under the present lines selectProGiHstDtl is the "B200" row and resultBarcode is still the "B100" data. If sendCancelProPlan runs now, its binInfo check passes and it goes on with "B100". With the new lines resultBarcode becomes null as soon as the "B200" lookup starts, so sendCancelProPlan returns at that check and sends nothing.

The second problem is ordering. Each lookup launches its own coroutine, and nobody keeps the Job. If "B100" is slow and "B200" is fast, the "B200" response is stored first and the late "B100" response then overwrites it and posts its own event. The selection says "B200" and the stored barcode says "B100", this time without any error.

The third problem is the bins. Online, getBins launches yet another coroutine and returns at once, so the barcode event is posted while binGroupsData may still hold the bins of the previous location. An observer that builds a bin choice from binGroupsData when the event arrives would then probably offer the wrong bins. The offline path does not have this problem, because getBins reads its asset synchronously there.

All three problems share one cause: a lookup has no clear beginning and no clear end. I give it a beginning in startCancelProPlanLookup, which cancels the running lookup, records the chosen row and sets resultBarcode and binGroupsData to null. I give it an end by fetching the bins in the same coroutine as the barcode, and by storing both results together just before the event is posted.

Setting resultBarcode to null in the NetError and ExpiredToken branches alone would be a smaller change. It would leave the overwriting by a late response and the early event in place, and "B100" would still be usable while the "B200" request is running. Clearing at the start covers every outcome of the lookup with one piece of code, including outcomes that post nothing.

Another option is to compare the barcode in resultBarcode with the one in selectProGiHstDtl before sending. I decide against it, because I would have to assume that the server returns the barcode text exactly as the row holds it. If it normalises the text in any way, valid cancellations would be refused without a message. Cancelling the Job needs no such assumption. The coroutine runs in viewModelScope on the main dispatcher, so once it is cancelled from the main thread its collector does not resume to store or post anything.

For the bins I split getBins in two. getOfflineBins stays an ordinary function, because the offline branch calls it outside any coroutine and has to remain synchronous. getOnlineBins is a suspend function that takes the storage location and returns the groups. Neither writes to binGroupsData itself, so a cancelled lookup cannot leave half of its result behind. Because the bin request now runs inside the lookup's coroutine, cancelling the one Job stops both requests.

A bin request that fails must not swallow the barcode event. Today a network error sets binGroupsData to null and the barcode event goes out anyway, so getOnlineBins returns null on NetError and the event still follows. For an expired token the present code leaves the previous bins in place. The new code gives null there as well, since those bins belong to another lookup. The observer still gets the barcode response in that case, as it does now.

The event now waits for the bin collection to complete, which is a real dependency. I expect getGrBins to be a flow that emits its result and ends, as one would for a single request, but that still has to be checked in the repository. If the flow never completed, the barcode event would never be posted. The wait itself is intended, and it means the observer hears about the barcode later than today, by the duration of the bin request.

A successful response without data still posts an empty BarcodeResponse. That branch no longer has to assign anything, because resultBarcode has been null since the lookup started. A very small window also remains: if a lookup has already called postValue and the user picks another row before LiveData delivers it, the old event can still arrive. By then the state has been cleared for the new row, so sendCancelProPlan still cannot act on the old barcode.

Offline mode gains the recorded selection, because startCancelProPlanLookup runs before the offline check. Until now selectProGiHstDtl is set only online, so offline it never follows the chosen row. GiSsgHistoryDetailFragment is built on this view model, so I leave the names and types of the three properties and the signature of getCancelProPlanBarcode as they are. What the fragment may notice is that resultBarcode and binGroupsData are null while a lookup runs. Both types already allow null, but its reads of them are worth checking.

Tests with a fake repository should pin down four things. After a success for "B100" and a NetError for "B200", resultBarcode is null and sendCancelProPlan makes no repository call. If "B100" is held back until "B200" has finished, only the "B200" event arrives and the state is that of "B200". While the bin flow is held, no barcode event is posted, and once it is released the observer finds binGroupsData filled. Finally, a bin request ending in NetError or ExpiredToken still lets the barcode event through, with binGroupsData null.

@@ -5,7 +5,10 @@
  * or detaches an observer and a request method that posts the result. When AppConfig.isOffline is
  * true, each request parses a bundled JSON asset instead of calling apiRepository.
  * sendCancelProPlan depends on resultBarcode, so getCancelProPlanBarcode has to succeed before it.
- * On an expired token, no request posts anything.
+ * A new barcode lookup cancels the one before it and clears its results, so resultBarcode and
+ * binGroupsData either belong to selectProGiHstDtl or are null.
+ * On an expired token, no request posts anything. The bin request has no event of its own, so the
+ * barcode event still goes out when only the bin request meets an expired token.
  */
 package com.elnomex.eswms.ui.giStorage.giStorageSemiGoods.giSsgHistory
 
@@ -38,6 +41,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,15 +58,20 @@
      */
     var mParentItem: ProGiHstMatrl = ProGiHstMatrl()
     /**
-     * The online barcode lookup sets this before its request starts, so it points at the chosen
-     * row even when the lookup fails.
+     * Every barcode lookup, online or offline, sets this before it reads anything, so it points at
+     * the chosen row even when the lookup fails.
      */
     var selectProGiHstDtl: ProGiHstDtl? = null
     /**
-     * Each barcode lookup overwrites this, and a successful response whose data is null sets it to
-     * null. sendCancelProPlan takes the location, the barcode and binInfo from it.
+     * The barcode found for selectProGiHstDtl. It is null from the start of a lookup until that
+     * lookup has finished, and it stays null when the lookup fails or brings no data.
+     * sendCancelProPlan takes the location, the barcode and binInfo from it.
      */
     var resultBarcode: BarcodeData? = null
+    /**
+     * The bin groups for the location of resultBarcode. Both are stored together, just before the
+     * barcode event is posted. It is null when the bins could not be loaded.
+     */
     var binGroupsData: BinGroupsData? = null
 
     // callback
@@ -190,6 +199,7 @@
 
     /**
      * Sends the cancellation using the barcode and bin taken from the most recent barcode lookup.
+     * It never falls back to the result of an earlier lookup.
      */
     fun sendCancelProPlan() {
         if (AppConfig.isOffline) {
@@ -206,7 +216,8 @@
             _setCancelProPlan.postValue(Event(response))
         } else {
             // Without a looked-up barcode that has bin info, the method returns without posting
-            // anything, so the observer hears nothing.
+            // anything, so the observer hears nothing. That is also the case while a lookup is
+            // still running and after one has failed, because resultBarcode is null then.
             val binInfo = resultBarcode?.binInfo ?: return
 
             val param: HashMap<String, Any?> = HashMap()
@@ -249,6 +260,11 @@
     // get - post
     private val _getCancelProPlanBarcode =
         MutableLiveData<Event<BarcodeResponse?>>()
+    /**
+     * The latest online lookup, covering both its barcode request and its bin request. It is kept
+     * so that the next lookup can cancel it.
+     */
+    private var cancelProPlanBarcodeJob: Job? = null
 
     fun setCancelProPlanBarcode(
         owner: LifecycleOwner,
@@ -259,36 +275,45 @@
     }
 
     /**
-     * Looks up the row's barcode, stores it in resultBarcode and starts loading bins for its
-     * location.
+     * Looks up the row's barcode and then the bins of its location. The event for a found barcode
+     * is posted after both requests have finished, so the observer can read resultBarcode and
+     * binGroupsData right away. If only the bins fail, the event is still posted and binGroupsData
+     * is null.
+     *
+     * Calling this again before the event arrives abandons the earlier lookup: its response is
+     * neither stored nor posted.
      */
     fun getCancelProPlanBarcode(myItem: ProGiHstDtl) {
+        startCancelProPlanLookup(myItem)
         if (AppConfig.isOffline) {
             val data = ResourceUtils.getApiFileFromAsset("a_getBarcode.json").orEmpty()
             val response =
                 DataUtils.fromJson<BarcodeResponse>(data, BarcodeResponse::class.java)
                     ?: BarcodeResponse()
+            // Both assets are read synchronously, so the state is complete when the event is
+            // posted.
             resultBarcode = response.data
-            // Offline getBins runs synchronously, so binGroupsData is already filled when the
-            // event is posted.
-            getBins()
+            binGroupsData = getOfflineBins()
             _getCancelProPlanBarcode.postValue(Event(response))
         } else {
-            selectProGiHstDtl = myItem
-            viewModelScope.launch {
+            cancelProPlanBarcodeJob = viewModelScope.launch {
                 apiRepository.getCancelProPlanBarcode(myItem.barcode ?: "").collect {
                     when (it) {
                         is NetworkResult.Success -> {
                             val res = it.results
-                            resultBarcode = res.data
-                            if (resultBarcode != null) {
-                                // Online getBins starts its own coroutine, so binGroupsData may
-                                // still hold the old value when the observer gets this event.
-                                getBins()
+                            val barcodeData = res.data
+                            if (barcodeData != null) {
+                                // The bins are awaited in this coroutine, and nothing is stored
+                                // before they are in. A lookup cancelled while it waits here
+                                // therefore leaves no partial result behind.
+                                val bins = getOnlineBins(barcodeData.location.orEmpty())
+                                resultBarcode = barcodeData
+                                binGroupsData = bins
                                 _getCancelProPlanBarcode.postValue(Event(res))
                             } else {
-                                // With no data, resultBarcode is now null, so a later
-                                // sendCancelProPlan returns without sending.
+                                // With no data, resultBarcode stays null as the start of the
+                                // lookup left it, so a later sendCancelProPlan returns without
+                                // sending.
                                 _getCancelProPlanBarcode.postValue(Event(BarcodeResponse()))
                             }
                         }
@@ -308,39 +333,52 @@
     }
 
     /**
-     * Fills binGroupsData for the current resultBarcode. A network error clears it; an expired
-     * token is ignored, leaving the previous value in place.
-     */
-    private fun getBins() {
-        // In offline mode the asset replaces binGroupsData synchronously, and it becomes null when
-        // the asset has no bin data.
-        if (AppConfig.isOffline) {
-            val data1 = ResourceUtils.getApiFileFromAsset("a_getBins.json").orEmpty()
-            val binResult =
-                DataUtils.fromJson<BinResponse>(data1, BinResponse::class.java)
-                    ?: BinResponse()
-            binGroupsData = binResult.data?.binGroupsData
-        } else {
-            // The bins are queried for the storage location of the current barcode, or for an
-            // empty string when there is none.
-            val slocation = resultBarcode?.location.orEmpty()
-            viewModelScope.launch {
-                apiRepository.getGrBins(slocation)
-                    .collect {
-                        when (it) {
-                            is NetworkResult.Success -> {
-                                val binResult = it.results
-                                binGroupsData = binResult.data?.binGroupsData
-                            }
-                            is NetworkResult.NetError -> {
-                                binGroupsData = null
-                            }
-                            is NetworkResult.ExpiredToken -> {
-                            }
-                        }
-                    }
-            }
-        }
+     * Ties the cancellation state to the chosen row. The running lookup is cancelled first, so it
+     * can no longer store its response, and then everything the previous lookup left is cleared.
+     * From here until the new lookup has finished, sendCancelProPlan has nothing to send.
+     */
+    private fun startCancelProPlanLookup(myItem: ProGiHstDtl) {
+        cancelProPlanBarcodeJob?.cancel()
+        cancelProPlanBarcodeJob = null
+        selectProGiHstDtl = myItem
+        resultBarcode = null
+        binGroupsData = null
+    }
+
+    /**
+     * Reads the bin groups from the bundled asset. The result is null when the asset has no bin
+     * data.
+     */
+    private fun getOfflineBins(): BinGroupsData? {
+        val data = ResourceUtils.getApiFileFromAsset("a_getBins.json").orEmpty()
+        val binResult =
+            DataUtils.fromJson<BinResponse>(data, BinResponse::class.java)
+                ?: BinResponse()
+        return binResult.data?.binGroupsData
+    }
+
+    /**
+     * Requests the bin groups of one storage location and suspends until the request has finished.
+     * The caller stores the result, so that the bins and their barcode change together. The result
+     * is null after a network error or an expired token.
+     */
+    private suspend fun getOnlineBins(slocation: String): BinGroupsData? {
+        var bins: BinGroupsData? = null
+        apiRepository.getGrBins(slocation)
+            .collect {
+                when (it) {
+                    is NetworkResult.Success -> {
+                        val binResult = it.results
+                        bins = binResult.data?.binGroupsData
+                    }
+                    is NetworkResult.NetError -> {
+                        bins = null
+                    }
+                    is NetworkResult.ExpiredToken -> {
+                    }
+                }
+            }
+        return bins
     }
 
     // 반송지시취소
